A step can only be placed at its very start or its very end. Playback otherwise has to run through the commands in real time, so the controller has no way to jump straight to a snapshot: the next key time, the previous one, a chosen one, or an arbitrary moment. Navigation controls that skip between snapshots need this. After such a jump the step must be in the same state as if it had played there. That covers the commands already run, the current command, the elapsed time and the key-time position, so progress and the following key-time stop stay correct.

Today a Step has exactly two ways to be placed somewhere without playing: seekToStart, which rewinds the first command and sets elapsed to 0 and position to 0 (or -1 when there are no key times), and seekToEnd, which completes the last command and puts elapsed at totalDuration and position after every key time. Everything in between is reached only through moveBy, which the controller drives step by step: it asks limitStep how far it may go and then calls moveBy with that amount. That is fine for continuous playback, but it gives no way to say "go to the second snapshot" or "go back to the snapshot before this one".

The missing piece is a general seek to an arbitrary time, with the key-time jumps built on top of it. I want a seekTo(controller, time) that clamps the time to 0..totalDuration, a seekToKeyTime(controller, index), and seekToNextKeyTime / seekToPreviousKeyTime for the common navigation case. A few read-only accessors for elapsed, totalDuration and the key times let the controller decide what to offer without reaching into the step.

The first design question is how to bring the commands into the right state. The obvious shortcut would be to call moveBy with the difference between the target and elapsed. That is wrong for two reasons. moveBy hands the whole amount to advanceCommands, which moves position by at most one key time per call, so a jump across several key times leaves position behind. And advanceCommands only carries leftover time into the next command while the controller is not idle. A seek must never stop half way because some command paused the controller, otherwise elapsed would say one thing and the current command another.

Another option would be to loop over limitStep and moveBy the way the controller does. That fixes position but keeps the idle problem, and going backwards it leans on complete on previous commands, whose backward semantics I would rather not depend on for a jump. So seekTo always replays from the start. It calls seekToStart, then repeatedly advances the current command with the remaining time in the forward direction. Whenever a command returns leftover, meaning anything but Long.MAX_VALUE, it moves to next, rewinds it with rewind(controller, true) exactly as forward playback does, and continues with the leftover. It stops once a command absorbs the time or the leftover reaches zero. If it runs off the end of the chain it falls back to seekToEnd. Replaying from the start costs a little for long chains, but it is deterministic and uses the commands only the way forward playback already uses them.

Targets at or below 0 go straight to seekToStart, and targets at or beyond totalDuration go straight to seekToEnd. Those two already produce the right state, including position, so there is no reason to replay for them.

Once the commands are in place, seekTo sets elapsed to the target and recomputes position from scratch through a small helper, positionFor. It counts the key times at or before a given time and returns -1 when there are none. That matches how forward playback ends up. Arriving exactly on keyTimes[i] makes advanceCommands see keyTimes[position] <= elapsed and step past it, so after playing onto the first key time position is 1. positionFor gives 1 for that same time.

For keyTimes [500, 1200] it returns 0 for 400, 1 for 500 and 2 for 1500. The consistency matters for the other two users of position. getProgress returns 1.0 when sitting exactly on the earlier key time. limitStep, going backwards, deliberately does not limit a step that starts exactly on keyTimes[position-1], so the user can leave the point they paused on.

A worked example: a step whose key times are [500, 1200] with a total of 2000, currently at elapsed 800 and position 1. Today the controller can only play forward for 400 ms to reach the next snapshot. With the change, seekToNextKeyTime picks the first key time greater than 800, which is 1200. seekTo replays the commands up to 1200 and ends with elapsed 1200 and position 2. Because position now equals keyTimes.length and keyTimes[1] equals elapsed, getProgress reports 1.0. The next forward limitStep measures to totalDuration, 800 ms away.

From the same starting point, seekToPreviousKeyTime picks the last key time below 800, which is 500. It ends at elapsed 500 and position 1, so getProgress is again 1.0. A backward limitStep from there returns Long.MAX_VALUE, so backward play can carry on towards 0, exactly as if the step had paused there during playback.

Another example, for the command replay: presumably each command's advance returns the time left over after its own duration. With commands of 0, 500 and 1500 ms, seekTo(800) advances the first command, which returns 800. It rewinds and advances the second, which returns 300, then rewinds the third and advances it by 300, which absorbs the time. The step ends with the third command current, elapsed 800, and position derived from the key times.

Edge cases. seekToNextKeyTime returns false without doing anything when the step is already at its end. seekToPreviousKeyTime does the same at the start, so a navigation control can tell that it has to move to another step instead. When no key time lies ahead, next goes to totalDuration. When none lies behind, previous goes to 0. seekToKeyTime clamps its index to 0..keyTimes.length, like seekTo clamps time, and treats the index equal to the length as the end of the step, so every snapshot, including the implied final one, is reachable. An empty keyTimes array just makes index 0 mean the end.

The next and previous searches rely on keyTimes being ascending. The constructor already assumes this when it drops the final time only if it equals totalDuration, so that is a fair precondition. It is still worth checking against how commands build their time lists.

Replaying from the start fires the first command's entry action again, because seekToStart rewinds it. It also runs every command up to the target, so their side effects are re-applied. That is intended: after a seek the controller's targets should look exactly as after playback.

Beyond the new methods, only comments need attention. The file header and class comment should mention seeking. The elapsed field's comment says it is kept in range by limitStep, and the seek methods now keep it in range too. The position field deserves a precise definition now that a helper computes it. The comment at the idle check in advanceCommands should say that seekTo carries leftover regardless. Nothing existing changes behaviour: moveBy, limitStep, getProgress and the two existing seeks are untouched, so the controller's current calls keep working as they do.

A test should pin down several things. Seeking to each key time yields position index + 1 and progress 1.0. Seeking to 0 and to totalDuration matches seekToStart and seekToEnd. Seeking past the bounds clamps. Next and previous return false at the ends. After seeking to a middle time, further moveBy calls stop on the same key times that uninterrupted playback would.

@@ -3,7 +3,9 @@
  * constructor links the commands, sums their durations and takes key times from the first command.
  * moveBy adds time and advanceCommands hands it to the current command, moving to the next or
  * previous command whenever one returns leftover time. limitStep lets the controller stop exactly
- * on key times, and getProgress gives the fraction through the current key-time segment.
+ * on key times, and getProgress gives the fraction through the current key-time segment. seekTo
+ * replays the chain from the start up to any time, and seekToKeyTime, seekToNextKeyTime and
+ * seekToPreviousKeyTime build on it to jump between key times.
  */
 package com.cyrelor.base.sequence;
 
@@ -19,6 +21,9 @@
  * durations of its commands.
  *
  * The Step tracks the elapsed time, the current command, and its position in the key times.
+ *
+ * It can also be placed at an arbitrary time or key time with the seek methods, which replay the
+ * commands from the start so that every command reaches the same state as during playback.
  */
 public final class Step {
     /**
@@ -41,14 +46,16 @@
 
     private final long totalDuration;
     /**
-     * Milliseconds into the step, kept within 0..totalDuration by limitStep.
+     * Milliseconds into the step, kept within 0..totalDuration by limitStep and by the seek
+     * methods, which clamp their target.
      */
     private long elapsed;
 
     // Contains the snapshot times in milliseconds from the beginning of the step.
     private final long keyTimes[];
 
-    // Current position in the keyTimes array.
+    // Current position in the keyTimes array: the number of key times already reached, or -1 when
+    // there are none. positionFor computes it from a time.
     private int position;
 
     public Step(String id, JsonNode json) {
@@ -168,7 +175,7 @@
                 this.currentCommand.complete(controller, false);
             }
             // Leftover time carries into the newly entered command unless it is zero or the
-            // controller has gone idle.
+            // controller has gone idle. seekTo carries it regardless, so a seek never stops half way.
             if (advance != 0L && !controller.isIdle()) {
                 return advanceCommands(controller,advance,forward);
             }
@@ -176,6 +183,21 @@
 
         return !isAtEnd(forward);
 
+    }
+
+    /**
+     * Returns the position that playback reaches at the given time: the number of key times at or
+     * before it, or -1 when there are no key times. Example: keyTimes [500, 1200] give 0 for 400,
+     * 1 for 500 and 2 for 1500, matching where forward playback leaves position.
+     */
+    private int positionFor(long time) {
+        if (keyTimes.length == 0)
+            return -1;
+        int p = 0;
+        while (p < keyTimes.length && keyTimes[p] <= time) {
+            ++p;
+        }
+        return p;
     }
 
     public float getProgress() {
@@ -199,6 +221,31 @@
     }
 
     /**
+     * Milliseconds into the step.
+     */
+    public long getElapsed() {
+        return elapsed;
+    }
+
+    public long getTotalDuration() {
+        return totalDuration;
+    }
+
+    /**
+     * Number of key times; the end of the step is not counted among them.
+     */
+    public int getKeyTimeCount() {
+        return keyTimes.length;
+    }
+
+    /**
+     * Key time with the given index, in milliseconds from the beginning of the step.
+     */
+    public long getKeyTime(int index) {
+        return keyTimes[index];
+    }
+
+    /**
      * Returns the distance to the step boundary or nearest key time when step would reach or cross
      * it, else Long.MAX_VALUE. Example: elapsed 900, keyTimes [1000], position 0, step 160 → 100.
      */
@@ -240,6 +287,41 @@
         elapsed = 0;
         position = keyTimes.length>0 ? 0 : -1;
     }
+
+    /**
+     * Places the step at the given time, clamped to 0..totalDuration. The chain is replayed from
+     * the first command so that each command is entered and advanced as during forward playback;
+     * leftover time is always carried on, even when the controller is idle. Example: commands of
+     * 0, 500 and 1500 ms and a time of 800 run through the first two and leave the third 300 ms in.
+     */
+    public void seekTo(PageController controller, long time) {
+        if (time <= 0) {
+            seekToStart(controller);
+            return;
+        }
+        if (time >= totalDuration) {
+            seekToEnd(controller);
+            return;
+        }
+        seekToStart(controller);
+        long remaining = time;
+        while (remaining > 0) {
+            final long advance = currentCommand.advance(controller, remaining, true);
+            if (advance == Long.MAX_VALUE) {
+                break;
+            }
+            final Element nextCommand = currentCommand.next;
+            if (nextCommand == null) {
+                seekToEnd(controller);
+                return;
+            }
+            currentCommand = nextCommand;
+            currentCommand.rewind(controller, true);
+            remaining = advance;
+        }
+        elapsed = time;
+        position = positionFor(time);
+    }
     
     public boolean moveBy(PageController controller, long dt, boolean forward) {
         if (currentCommand == null) return false;
@@ -248,4 +330,53 @@
         elapsed += dt;
         return advanceCommands(controller, dt, forward);
     }
+
+    /**
+     * Places the step on the key time with the given index, or at its end when the index equals
+     * the number of key times. The index is clamped to 0..keyTimes.length. Afterwards position is
+     * the same as after playing forward onto that key time, so getProgress reports 1.0.
+     */
+    public void seekToKeyTime(PageController controller, int index) {
+        if (index < 0)
+            index = 0;
+        else if (index > keyTimes.length)
+            index = keyTimes.length;
+        seekTo(controller, index < keyTimes.length ? keyTimes[index] : totalDuration);
+    }
+
+    /**
+     * Moves to the first key time after the elapsed time, or to the end of the step when none is
+     * left. Returns false, without moving, when the step is already at its end.
+     */
+    public boolean seekToNextKeyTime(PageController controller) {
+        if (isAtEnd(true))
+            return false;
+        long target = totalDuration;
+        for (int i = 0; i < keyTimes.length; ++i) {
+            if (keyTimes[i] > elapsed) {
+                target = keyTimes[i];
+                break;
+            }
+        }
+        seekTo(controller, target);
+        return true;
+    }
+
+    /**
+     * Moves to the last key time before the elapsed time, or to the start of the step when none
+     * is left. Returns false, without moving, when the step is already at its start.
+     */
+    public boolean seekToPreviousKeyTime(PageController controller) {
+        if (isAtEnd(false))
+            return false;
+        long target = 0;
+        for (int i = keyTimes.length - 1; i >= 0; --i) {
+            if (keyTimes[i] < elapsed) {
+                target = keyTimes[i];
+                break;
+            }
+        }
+        seekTo(controller, target);
+        return true;
+    }
 }
